When the list of tariffs is longer than the screen, the choose-tariff screen always opens at the top. The current choice is marked with a check, but if it sits further down, the user has to scroll to find out what they have now. Rotating the device also loses the place the user had scrolled to. The screen should open with the current choice in view, and it should keep the user's scroll position when it is recreated. With no current choice it should still start at the top. Row texts and the returned result must stay as they are.

The screen builds a vertical `LinearLayout`, wraps it in a `ScrollView` and hands it to `setContentView` without keeping a reference to the scroll container. The rows are filled in later through `installOn(list)`, and nothing scrolls after that. The chosen row only differs by a check mark in front of its name, so the mark is useful only when the row happens to be on the first screenful.

The framework does not help with recreation either. A view's state is saved only if the view has an id, and this `ScrollView` gets none. An id alone would probably not be enough, because the tariffs most likely arrive after the first layout. The framework would then restore the offset against an empty list, where it is clamped to 0. So I want the activity to hold the offset itself and apply it once the rows exist.

To find the row I could take the item's index and call `getChildAt` on the list. That assumes `installOn` adds exactly one child per item, with no dividers or wrappers, and nothing in the activity guarantees it. Instead I search the list for the check mark with `findViewsWithText`, which also finds a `TextView` nested inside a row layout. It still relies on the row showing its label in a text view, which is probably so for `TEXTVIEW_WITH_NARROW` but should be checked. If nothing matches, the list simply stays at the top. The mark is now needed for both building and finding the label, so it becomes the constant `CHECK_MARK`, with the same characters as before.

Scrolling has to wait until the new rows have been measured, so I post `positionList` on the list right after the adapter is installed. The row's rectangle is converted to list coordinates, and the target offset puts its centre in the middle of the viewport. I do no range checks of my own, because `ScrollView.scrollTo` already clamps to the content.

Take rows 100 pixels high, a viewport of 1000 pixels and a list 3000 pixels tall, with the checked row's top at 1500. Today the offset is 0, so pixels 0 to 1000 are visible and the check is off screen. With the new code the row's centre is 1550, the offset becomes 1050, and the row appears in the middle. If the checked row's top is at 300 instead, the computed offset is -150, which is clamped to 0, so the screen opens at the top just as it does now.

Recreation needs some care about order. A restored offset must win over the jump to the checked row, otherwise rotating would pull the user away from where they were reading. The activity can also be saved before the rows are in place, when `scrollY` is still 0. Storing that 0 would suppress the jump next time, so `onSaveInstanceState` writes the live offset only once `positioned` is true. Before that it passes on the earlier `restoredScroll`, or writes nothing if there is none. The same flag makes positioning happen only once, so a later delivery of tariffs does not move a list the user is already scrolling.

The saved offset is in pixels, so after a rotation that changes how names wrap, the place may shift slightly. I accept that, since saving a row identity would again require knowing how the adapter maps items to views. The view nesting stays the same, which matters because `CarInfoFragment` opens this screen and `CarSheetTest` builds it through Robolectric. No extra has to be passed in addition to what the screen already reads.

A test should open the screen with a checked row far down a long list, run the main looper with a real layout size, and assert that the row lies within the visible range. A second test should scroll elsewhere, recreate the activity and expect the same offset. It is also worth pinning that the offset stays 0 without a current tariff, and that saving before the rows arrive still lets the recreated screen jump to the checked row.

@@ -7,7 +7,9 @@
 package tech.selrilin.osamokatapp.ui.tariff
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -29,10 +31,20 @@
      */
     private val choices = ArrayList<RateView>()
 
+    private lateinit var scrollView: ScrollView
+
+    /** The scroll offset kept from before a recreation; null when there is none. */
+    private var restoredScroll: Int? = null
+
+    /** True once the filled list has been scrolled to its starting place. */
+    private var positioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scrollView = ScrollView(this).apply { addView(list) }
+        setContentView(scrollView)
+        restoredScroll = savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL) }?.getInt(STATE_SCROLL)
         // Null when no current tariff was passed, and then no row is checked.
         val current = intent.getSerializableExtra("EXTRA_RATE_VIEW") as RateView?
         val viewModel = ViewModelProviders.of(this).get(CarInfoViewModel::class.java)
@@ -44,7 +56,7 @@
             val tariffs = result.success ?: return@observe
             val items = ArrayList<MyAdapter.ListItem>()
             fun add(name: String, chosen: Boolean, choice: RateView) {
-                items.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, if (chosen) "\u2713 $name" else name)
+                items.add(MyAdapter.ListItem(MyAdapter.ItemsTypes.TEXTVIEW_WITH_NARROW, if (chosen) CHECK_MARK + name else name)
                     .setID(choices.size))
                 choices.add(choice)
             }
@@ -59,7 +71,42 @@
                 setOnItemClickListener(this@ChooseTariffActivity)
                 installOn(list)
             }
+            // Posted, because the new rows have no size or place before the next layout.
+            list.post { positionList(list) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is in place its offset means nothing, so the earlier one is passed on.
+        val offset = if (positioned) scrollView.scrollY else restoredScroll
+        offset?.let { outState.putInt(STATE_SCROLL, it) }
+    }
+
+    /**
+     * Scrolls the filled list, once only: to the restored offset or else to the checked row, which
+     * is centred where possible. With neither, the list stays at the top.
+     */
+    private fun positionList(list: LinearLayout) {
+        if (positioned) return
+        positioned = true
+        restoredScroll?.let {
+            scrollView.scrollTo(0, it)
+            return
+        }
+        val marked = ArrayList<View>()
+        list.findViewsWithText(marked, CHECK_MARK, View.FIND_VIEWS_WITH_TEXT)
+        val row = marked.firstOrNull() ?: return
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(row, bounds)
+        // scrollTo keeps the offset within the content.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+    }
+
+    private companion object {
+        const val CHECK_MARK = "\u2713 "
+        const val STATE_SCROLL = "stateScroll"
     }
 
     override fun onFormItemClick(item: MyAdapter.ListItem) {
